A Type 0 font with its own CMap stream may declare codespace ranges of different lengths that start with the same byte, such as a two-byte range <8140> <FEFE> beside a four-byte range <81308130> <FE39FE39>. Today the range declared last decides the length of every code with that first byte, so the other codes are cut in the wrong place and the text after them is garbled. Such strings should split by all the bytes of the declared ranges, and the ToUnicode map should be read for the longest declared code. Fonts without such overlaps must behave exactly as now.

The length of a code is decided by its first byte alone. readCodespaces takes each pair of bounds, works out how many bytes the low bound has, and writes that number into codeLength for every first byte from the first bound to the last. showText then looks at one byte of the string, reads codeLength for it, caps the result at n and raises it to at least 1. That is enough as long as every first byte belongs to ranges of one length.

It stops being enough when two ranges of different lengths share a first byte. The assignment in the loop is a plain overwrite, so whichever range comes later in the CMap wins for all the first bytes they have in common, and the earlier range is forgotten. Nothing in showText can recover from this, because the second byte of the string is never compared with any bound. Multibyte encodings that mix two-byte and four-byte codes are built in just this way: the lead byte is the same and the second byte tells the two apart.

Take the ranges <00> <7F>, <8140> <FEFE> and <81308130> <FE39FE39>, in that order, and a string of the bytes 81 40 41 with n equal to 3. Under the present lines codeLength at 0x81 is first 2 and then 4, so the length is the smaller of 4 and 3, which is 3, and the code becomes 0x814041. The last byte, a code of its own, is swallowed. With the ranges consulted in full, the two-byte range accepts 81 40 completely, the length is 2, the code is 0x8140, and the byte 41 is left for the next call, where its first byte gives length 1.

Swap the last two ranges and the failure turns round. For the bytes 81 30 81 30 the present lines give length 2 and code 0x8130, and the same again for the second half, so one character becomes two. With the full comparison the two-byte range stops at its second byte, since 0x30 is below 0x40, while the four-byte range accepts all four. The length is 4 whatever order the ranges stand in.

I keep codeLength rather than replace it with a list of ranges. For most fonts the first byte really is enough, and a table lookup per code is both quick and already right. So the loop in readCodespaces stores the length when the slot is still 0 or already holds the same length, and the value MIXED when it holds another one. Only a MIXED first byte sends showText to the ranges. This also makes the promise of unchanged behaviour easy to check: for any first byte whose ranges agree, the table holds the same number as before and the calculation around it is the same.

The other obvious way would be a table indexed by the first two bytes. It would handle the example above, but it would still be a guess for ranges that part only at the third byte, and it would need a rule of its own for one-byte codes. Comparing each byte of the string with the bounds of that same position is the direct reading of a codespace range, and it works for any length. The number of ranges in a CMap is normally small, so a linear scan, done only for mixed first bytes, should cost little.

Some strings fit no range completely, because a byte is out of bounds or because the string ends early. For these I choose the range that accepts the most leading bytes. With 81 30 81 FF the four-byte range accepts three bytes and the two-byte range only one, so four bytes are consumed as one bad code, and reading resumes at the next character instead of in the middle of this one. A complete match always beats a partial one, however long the partial one is, which is why a full match is scored as Integer.MAX_VALUE.

Ties need a rule as well. If a CMap declares <00> <FF> and also <0000> <FFFF>, both accept the bytes completely and nothing in the string can settle the matter. Today the later range wins, so I let the later range win ties too, by comparing with greater-or-equal. The same holds for two partial matches of equal depth. In this way the length changes only where the bytes really favour one range over another.

The cap at n stays where it is, in showText. The byte comparison also stops at n, so it never looks past the part of the string that the caller offers. A lone 81 at the end of a string matches one byte of both ranges, one of them is picked, and the cap brings the length down to 1, which is what happens now. A first byte outside every range keeps its 0 in the table and is still read as one byte.

The bounds need a little care when they are read. The number of bytes comes from the low bound, and the high bound might be written shorter. At present only its first byte matters, so such a range is accepted today and must not start to fail. I treat a missing high byte as 0xff, which leaves that position open at the top. A range whose first byte runs backwards writes nothing to codeLength today, so I do not keep it in the list either; otherwise it could raise the longest code length without ever matching a string.

The constructor is affected too. It takes the longest length in codeLength and passes it to loadToUnicode. When a two-byte range overwrites a four-byte one, that maximum can be 2 although four-byte codes are declared, and with MIXED in the slots the table alone would say even less. So the maximum must also run over the ranges themselves. In the example it is 4 in either order. MIXED is -1 and cannot win a maximum that starts from 1, so the existing loop over the table needs no special case.

The copy made by clone needs the ranges as well, because codeLength is copied with its MIXED slots. Without them a copy would find nothing to compare and would read a mixed first byte as a single byte. Each range is fixed once it is built, so the copy can hold the same range objects in a list of its own. Font2 builds the font with the resolver, the reference, the name and the dictionary, and that constructor keeps its signature.

One thing remains to be checked outside these lines. The code is gathered in an int, so 0x81308130 comes out negative, as a four-byte code with a high first byte already does today. The length no longer depends on that, but whether the encoding and ToUnicode lookups find such a code is for those classes to answer. I do not touch the arithmetic here, because it is a separate matter from where one code ends and the next begins.

A test should build a font with the three ranges above, in both orders, and pin byteLength for 81 40 41, for 81 30 81 30, for the bad code 81 30 81 FF, and for a string cut after 81: 2, 4, 4 and 1. It should repeat the first two on a clone. A second font whose ranges share no first byte should give the same lengths as now, including 1 for a byte that no range covers. An ambiguous pair such as <00> <FF> and <0000> <FFFF> should be included too, so that the rule for ties is held in place.

@@ -9,6 +9,7 @@
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,8 +26,45 @@
     private boolean vertical;
     /** The code-to-CID map of a CMap stream; null for the Identity CMaps. */
     private CMap encoding;
-    /** For each first byte, how many bytes a code that starts with it takes (from the codespace ranges). */
+    /** In codeLength: codes of several lengths start with this byte, and the codespaces must decide. */
+    private static final int MIXED = -1;
+    /**
+     * For each first byte, how many bytes a code that starts with it takes (from the codespace
+     * ranges): 0 if no range has it, MIXED if ranges of different lengths share it.
+     */
     private final int[] codeLength = new int[256];
+    /** The codespace ranges of a CMap stream, in the order they are declared. */
+    private final ArrayList<Codespace> codespaces = new ArrayList<Codespace>();
+
+    /** One codespace range: the lowest and highest value of each byte of its codes. */
+    private static final class Codespace {
+        final int[] low;
+        final int[] high;
+
+        /** The range between two bounds in hex digits, for codes of the given number of bytes. */
+        Codespace(String lo, String hi, int bytes) {
+            low = new int[bytes];
+            high = new int[bytes];
+            for (int k = 0; k < bytes; k++) {
+                low[k] = Integer.parseInt(lo.substring(2 * k, 2 * k + 2), 16);
+                // A high bound shorter than the low one leaves its missing bytes open.
+                high[k] = 2 * k + 2 <= hi.length() ? Integer.parseInt(hi.substring(2 * k, 2 * k + 2), 16) : 0xff;
+            }
+        }
+
+        /** How many leading bytes of the string at i lie within the bounds, looking at n bytes at most. */
+        int matchedBytes(String str, int i, int n) {
+            int k = 0;
+            while (k < low.length && k < n) {
+                int b = str.charAt(i + k) & 0xff;
+                if (b < low[k] || b > high[k]) {
+                    break;
+                }
+                k++;
+            }
+            return k;
+        }
+    }
 
     /**
      * 1000 and [880 -1000] are the PDF defaults for /DW and /DW2.
@@ -71,6 +109,10 @@
         }
         // The longest code any first byte can start, at least 1; Identity CMaps give 2.
         int maxCodeLength = 1;
+        // A MIXED entry does not tell its lengths, so the ranges are counted too.
+        for (Codespace range : codespaces) {
+            maxCodeLength = Math.max(maxCodeLength, range.low.length);
+        }
         for (int length : codeLength) {
             maxCodeLength = Math.max(maxCodeLength, length);
         }
@@ -111,7 +153,10 @@
         return data;
     }
 
-    /** Reads the codespace ranges: a code's first byte tells how many bytes it has. */
+    /**
+     * Reads the codespace ranges: a code's first byte tells how many bytes it has, unless ranges of
+     * different lengths share that byte; then all the bytes of the ranges are needed.
+     */
     private void readCodespaces(byte[] data) {
         String text = new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
         int at = 0;
@@ -132,7 +177,11 @@
                 int first = Integer.parseInt(lo.substring(0, 2), 16);
                 int last = Integer.parseInt(hi.substring(0, 2), 16);
                 for (int b = first; b <= last && b < 256; b++) {
-                    codeLength[b] = bytes;
+                    codeLength[b] = codeLength[b] == 0 || codeLength[b] == bytes ? bytes : MIXED;
+                }
+                // A range that runs backwards has no first bytes, and so no codes.
+                if (first <= last) {
+                    codespaces.add(new Codespace(lo, hi, bytes));
                 }
                 any = true;
             }
@@ -258,13 +307,38 @@
         return w != null ? w : defaultWidth;
     }
 
+    /**
+     * How many bytes the code at i takes by the codespace ranges, which can be more than n; 0 if no
+     * range has its first byte.
+     */
+    private int declaredLength(String str, int i, int n) {
+        int length = codeLength[str.charAt(i) & 0xff];
+        if (length != MIXED) {
+            return length;
+        }
+        length = 0;
+        int best = 1;
+        for (Codespace range : codespaces) {
+            int matched = range.matchedBytes(str, i, n);
+            if (matched == range.low.length) {
+                // A complete code beats any partial match.
+                matched = Integer.MAX_VALUE;
+            }
+            // Otherwise the range that accepts the most bytes wins; on a tie, the later one.
+            if (matched >= best) {
+                best = matched;
+                length = range.low.length;
+            }
+        }
+        return length;
+    }
+
     /** Reads the next code of the string (as the CMap's codespace says), and gives its CID, Unicode and metrics. */
     @Override
     final void showText(CharInfo state, String str, int i, int n) {
-        int first = str.charAt(i) & 0xff;
         // A first byte outside every codespace range has length 0, read as 1 byte; the length is
         // never more than n.
-        int length = Math.max(1, Math.min(codeLength[first], n));
+        int length = Math.max(1, Math.min(declaredLength(str, i, n), n));
         int code = 0;
         for (int k = 0; k < length; k++) {
             // Bytes are joined big-endian: with Identity-H, 0x30 0x42 becomes code 0x3042, which
@@ -338,6 +412,8 @@
         copy.vertical = vertical;
         copy.encoding = encoding;
         System.arraycopy(codeLength, 0, copy.codeLength, 0, 256);
+        // The copy has its own list, but the ranges in it never change and are shared.
+        copy.codespaces.addAll(codespaces);
         copy.defaultWidth = defaultWidth;
         copy.widths.putAll(widths);
         copy.defaultVerticalOrigin = defaultVerticalOrigin;
